Tapping an .apk link on a device that has not yet granted storage permission only brings up the permission dialog. Once the user allows it, nothing happens, and the link has to be tapped again. That is confusing, especially the first time the app is used. The link that triggered the request should be kept. When the hosting activity passes its permission result back to the link helper, the download should start by itself if the permission was granted, and be dropped quietly if it was refused. Downloads that already have permission should behave exactly as today.

Today `openUrl` treats a link as a package download when `uri.getLastPathSegment()` ends in ".apk". It then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 333 and returns. The url exists only as a local parameter, so nothing remembers which link caused the request. When the system later delivers the result to the activity, the helper has no way of finishing the job, and the user's tap is lost.

What I want is a small resume path. When the permission has to be requested, the helper remembers the pending url. It also exposes the request code as a public constant, so an activity can recognise its own request instead of repeating the magic number 333. A new public static method takes the same arguments an activity receives in its permission callback: the activity, the request code, the permissions array and the grant results. If the code is not ours, it returns false, so the caller can handle the result itself. If the code is ours, it clears the pending url and returns true. Before returning, it starts the download if the storage permission is among the granted entries.

To avoid two copies of the download code, I move the existing body (the toast, the `Downloader` construction, the `BaseActivity.setDownloader` registration and the `downloadAPK` call) into a private `startApkDownload(Activity, String)`. It re-parses the url to get the last path segment, which is still used as both file name and title. The granted branch of `openUrl` and the new result handler both call it. The toast text, the registration order and the arguments to `downloadAPK` stay exactly as they are now.

Another option is to let each activity remember the url itself, because `UnityAndroidHelp` calls `openUrl(activity, bean.getLink())` and already holds the link. That would push the same bookkeeping into every caller. The helper is the place that decides a permission is needed, so it should also own the pending state. A static field fits the file's all-static style. There is only one outstanding permission request at a time, so a single slot is enough. A second .apk tap before the dialog is answered simply replaces the pending url, which is the link the user most recently wanted.

Edge cases. A cancelled dialog delivers empty arrays, and a denial delivers `PERMISSION_DENIED`. In both cases nothing starts, and the pending url is still cleared, so it cannot fire later from an unrelated result. If the result arrives with our code but no pending url, for example after the process was recreated and the static slot is empty, the handler returns true and does nothing. I look for `WRITE_EXTERNAL_STORAGE` in the permissions array by index rather than trusting `grantResults[0]`, and I guard against null arrays and mismatched lengths. When the permission is already granted, `openUrl` also clears any stale pending url before downloading.

For example, take a link whose path ends in /files/app.apk on a device without storage permission. Today the call requests permission under code 333. After "Allow" is tapped, no download happens. With the change, the same call stores the url and requests permission under the same code 333. When the activity forwards code 333 with `WRITE_EXTERNAL_STORAGE` granted, the handler returns true and calls `downloadAPK(url, "app.apk", "app.apk")`. If the activity forwards code 42 instead, the handler returns false and leaves the pending url untouched.

Beyond this file, the hosting activity has to forward its `onRequestPermissionsResult` to the new method. That probably belongs in `BaseActivity`, which already receives the downloader from this helper, but that still has to be checked. Until an activity forwards the result, behaviour is the same as today: the permission is requested and nothing else happens. Existing calls such as `openUrl(host, APK)` and `openPravicy(activity)` keep their signatures and results. The file's header comment and the comment above the permission check both describe the old behaviour and need updating.

A test should pin down several things. A permission-less .apk call requests code 333 and does not download. Forwarding a granted result for that code triggers exactly one download with the last path segment as name and title. A denied or empty result triggers none. A second forwarded result does nothing, because the slot was cleared. A foreign request code returns false.

@@ -1,6 +1,8 @@
 /*
- * Sends a link to the right handler. Links whose path ends in .apk are downloaded after the
- * storage permission is granted. Other links are chosen by scheme: "memila" is ignored, http(s)
+ * Sends a link to the right handler. Links whose path ends in .apk are downloaded once the
+ * storage permission is granted; if it has to be asked for first, the link is kept and the
+ * download starts when the activity forwards a granted permission result to this class.
+ * Other links are chosen by scheme: "memila" is ignored, http(s)
  * opens the in-app web view, and anything else goes to a system ACTION_VIEW intent.
  */
 package com.zaldarel.unity.util;
@@ -21,6 +23,12 @@
 import com.zaldarel.unity.views.Downloader;
 
 public class UrlJumpUtil {
+    // Request code used when asking for the storage permission before an .apk download.
+    public static final int REQUEST_CODE_APK_DOWNLOAD = 333;
+
+    // The .apk link waiting for the storage permission, if any.
+    private static String sPendingApkUrl;
+
     public static void openUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url))
             return;
@@ -29,22 +37,52 @@
         // Only the last path segment is checked, so query strings don't matter. For example, a
         // path ending in /files/app.apk is downloaded.
         if (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".apk")) { //下载
-            // When permission is missing, this call only asks for it under request code 333 and
-            // does not start the download.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
-            else {
-                Toast.makeText(activity, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
-                Downloader downloader = new Downloader(activity, activity);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).setDownloader(downloader);
-                }
-                // The last path segment is used as both the file name and the title. When the
-                // activity is a BaseActivity, the downloader is registered with it first.
-                downloader.downloadAPK(url, uri.getLastPathSegment(), uri.getLastPathSegment());
+            // When permission is missing, the link is remembered and the permission is asked for
+            // under REQUEST_CODE_APK_DOWNLOAD. The download starts from onRequestPermissionsResult
+            // once the activity forwards a granted result.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                sPendingApkUrl = url;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_APK_DOWNLOAD);
+            } else {
+                sPendingApkUrl = null;
+                startApkDownload(activity, url);
             }
         } else
             openNormalUrl(activity, url);
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. Returns false when the request
+     * code is not ours. Otherwise the pending .apk link is cleared and, if the storage permission
+     * was granted, its download starts.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_APK_DOWNLOAD)
+            return false;
+        String url = sPendingApkUrl;
+        sPendingApkUrl = null;
+        if (TextUtils.isEmpty(url) || permissions == null || grantResults == null)
+            return true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startApkDownload(activity, url);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void startApkDownload(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Toast.makeText(activity, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
+        Downloader downloader = new Downloader(activity, activity);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setDownloader(downloader);
+        }
+        // The last path segment is used as both the file name and the title. When the
+        // activity is a BaseActivity, the downloader is registered with it first.
+        downloader.downloadAPK(url, uri.getLastPathSegment(), uri.getLastPathSegment());
     }
 
     public static void openNormalUrl(Context context, String url){
